A treasure item is given up as soon as one download of its effect files fails, so a brief network glitch can cost viewers the whole treasure. Give each failed download one more try before the item is dropped, without starting a second item meanwhile.

In the present code the callback given to `downloadResource(item)` clears `isDownLoading` at once and then branches on the result. Only a successful result sets `fallTreasureNotify` and reaches `FallTreasureCacheManager.addPlayed(item)`. As the comment there says, a failed item is dropped from the queue unmarked, and it comes back only if a later list or event-bus message queues it again. A single short network failure is therefore enough to lose the item for now, although nothing is wrong with the item itself.

I put the second attempt into a small helper, `downloadWithRetry`, which wraps `downloadResource` and passes on only the final outcome. Putting the failed item back into `fallTreasureQueue` would be the obvious alternative, but it would need a per-item attempt counter, because an item whose URL is permanently broken could otherwise be picked again and again. With the helper, the callback body stays as it is, and `isDownLoading` remains true between the two attempts, so a notification that arrives in between cannot start a parallel pick. The comments on that flag and on dropped items have to say this too.

Suppose the first attempt reports false and the second would report true. Today the callback receives false and the item is dropped. With the helper, `retriesLeft` is 1 at the first failure, so the download runs again, the callback receives true, and the item is set as current and marked played. If both attempts report false, `retriesLeft` is 0 at the second failure, and the callback receives false exactly once, so the item is dropped unmarked as now. A first attempt that succeeds goes straight through.

The helper also requires `isDownLoading` to be true before it retries, because `dispose` clears that flag and a destroyed view should not trigger another download. A test should pin down the number of attempts for each of these cases, and that no retry follows `dispose`. It still has to be checked that the downloader leaves no partial file behind after a failure, because a retry could probably mistake one for a finished download.

@@ -76,7 +76,7 @@
     var fallTreasureVapFilePath: String = ""
     var liveTreasureComponent: TreasureViewComponent? = null
     /**
-     * True from taking an item off the queue until its download callback runs, so a second
+     * True from taking an item off the queue until its last download attempt ends, so a second
      * notification cannot start a parallel pick.
      */
     var isDownLoading = false
@@ -351,12 +351,12 @@
             isDownLoading = false
             removeNextItem(onCallBack)
         } else {
-            downloadResource(item) {
+            downloadWithRetry(item) {
                 isDownLoading = false
                 if (it) {
                     fallTreasureNotify = item
-                    // An item is marked played only after a successful download. A failed one is
-                    // dropped from the queue unmarked, so a later list can queue it again.
+                    // An item is marked played only after a successful download. One whose retry
+                    // fails too is dropped unmarked, so a later list can queue it again.
                     FallTreasureCacheManager.addPlayed(item)
                     onCallBack.invoke()
                 }else{
@@ -367,6 +367,21 @@
         }
     }
 
+
+    /**
+     * Runs downloadResource and tries again after a failure, at most retriesLeft times. callBack
+     * gets only the final outcome. dispose clears isDownLoading, so nothing is retried after it.
+     */
+    private fun downloadWithRetry(item: FallTreasureNotify, retriesLeft: Int = 1, callBack: (Boolean) -> Unit) {
+        downloadResource(item) { success ->
+            if (!success && retriesLeft > 0 && isDownLoading) {
+                XLog.d(TAG, "download failed, retriesLeft=$retriesLeft")
+                downloadWithRetry(item, retriesLeft - 1, callBack)
+            } else {
+                callBack.invoke(success)
+            }
+        }
+    }
 
     /**
      * Only posts to the model; fallTreasureStatus changes when the observer receives the value.
